Failed loads in a category's activity list are reported badly. A category without an id crashes the page, with the progress dialog already open. A failure that arrives without any text is passed to the toast as it is, so the user learns nothing. The toast also fires while another page is in front, where it seems to be about the wrong list. Every failed load should end in readable text, shown when the user is on that category, and a missing id should be reported without contacting the server. Messages that do arrive should keep their wording.

The failure handling in this fragment rests on two assumptions: that a category id is always there, and that whoever reports a failure supplies a usable sentence. Neither is enforced. The comment on newInstance even says that a null id makes every request throw, so the weakness is known and merely written down.

The id case is the more serious one. newInstance puts whatever it gets into the arguments with putString, and null is a legal value there. The home screen creates these fragments from the getId() of each category model, so the id is most likely server data, and one incomplete record is enough. Nothing between that record and this fragment is certain to filter it out.

Take newInstance(null) and page 1. Today getData first calls startProgressBar, then evaluates getArguments().get("id").toString() while building the request's parameters. get("id") returns null and toString() throws a NullPointerException. The dialog has been opened by then, and neither callback will run to close it. After the change, getData finds no id, opens no dialog, sends nothing, and the user reads "This category cannot be opened."

I don't want newInstance to reject a null id. That would only move the crash into the code that builds the pages, and one bad category would take down the good ones next to it. Reporting it where the load is attempted keeps the damage to a single page. The null check also covers a fragment that has no arguments at all, since both cases mean the same thing to the user.

Only null counts as missing. An empty string goes to the server today without throwing, and I can't tell from this code whether the server gives it a meaning. Treating it as missing would silently change a request that currently works, so it stays a normal id. The comment on the new lookup says so, because a later reader would otherwise be tempted to tighten it.

The missing-id report has to be asynchronous. A real answer normally reaches the list callback after getData has returned, and the base class probably relies on that order when it sets its own loading state. Calling back from inside getData might finish a load before the base class has marked it as started. Posting to mPtrContainer gives the same order as a network answer. This relies on the container being bound before data is requested, which is probably so but worth confirming in the base class. The posted step also checks that the fragment still has a view, since it touches the container.

Now the text. onFailed passes errorMsg straight to ToastUtil.toast. With errorMsg equal to "" on page 2, the toast receives "" and says nothing useful. After the change the same input gives "Could not load more activities." On page 1 it gives "Could not load this category. Pull down to try again." With errorMsg equal to "Server busy", both versions hand over "Server busy" unchanged. Text made only of spaces counts as blank, because it reads the same as no text.

Two fallback texts are worth having because the situations differ. When page 1 fails there may be nothing on the page, and pulling down is the retry the user has, so the text can say that. When a later page fails, the user still has rows to read and the problem is only that no more came. I don't promise a way to retry there, since how the base list asks for a page again is its own business. The missing-id text offers no retry either, because another attempt would meet the same null.

The third weakness is timing. The toast fires as soon as the failure arrives, whether or not this category is the one in front. The home screen chooses a fragment by position, so it probably sits in a pager that prepares neighbouring pages early. A neighbour's failure then appears over a list that loaded properly, and when the user gets to the broken page the explanation is gone. Better wording alone would make this worse, because "this category" would point at the wrong one.

The platform's user-visible hint fits this. If the fragment is in front, the toast is shown at once as now. If not, the text is kept in pendingFailure and shown when setUserVisibleHint reports that the page has come forward, then cleared so that it appears once. The hint is true by default, so a host that never sets it sees immediate toasts. I considered putting the category's name in the message, but the fragment only receives an id, and an id means nothing to a user. One limit remains: if the whole home screen is hidden behind something else, the hint of an inner page need not change, and such a failure is still shown immediately.

A kept message must not outlive its relevance. getData clears pendingFailure at the start of every load, so a retry that succeeds in the background leaves no stale complaint behind. In setUserVisibleHint the super call goes first for the same reason: if the base class starts a load when the page becomes visible, getData drops the old text before the check runs, and only the new result gets reported.

Both kinds of failure then share one ending: show or keep the text, report a null list with its page number, and complete the refresh header. Only the toast is ever delayed; the callback and refreshComplete are not, because the list has to leave its loading state even when nobody is looking at it. Closing the progress dialog stays in onFailed, since only a real request opens one. The analytics event in the success path uses the id that was looked up for the request, which is the same value for any fragment built through newInstance.

The fallback texts live as constants in the class. Resource strings would be the better home for translation, but that reaches into other files, and the wording still has to be checked against the language the rest of the app uses. I leave a success that delivers a null list alone, because it may stand for an empty category, and calling that a failure would be a guess.

Tests should pin down the following. A null id makes no request, opens no dialog, and produces one null result for the requested page after getData returns. An empty id still makes a request. Null, empty and blank failure texts give the first-page wording for page 1 and the other for page 2, while a real message passes through untouched. A failure with the hint false shows nothing until the hint turns true, then shows once, and a new load in between discards it.

@@ -5,6 +5,9 @@
  * through its LibraryBaseListRequest callback. onViewCreated puts a ball header on the base
  * class's mPtrContainer, and pulling it calls initData. A progress dialog opens before each
  * request and, with the refresh header, is closed in both the success and the failure callback.
+ * A failed load is reported with the text that came with it, or with a fallback text when that is
+ * blank, and the report waits until this page is in front of the user. A category without an id
+ * is reported the same way and sends no request.
  */
 package com.rennoro.nuts.ui.act.category;
 
@@ -46,9 +49,19 @@
 
     RecyclerView recyclerView1;
 
-    /**
-     * Stores the id under the key "id". getData reads it back with get("id").toString(), so the
-     * fragment must be made here with a non-null id, or every request throws.
+    // Shown when a failure carries no text of its own. Only a failed first page can leave the user
+    // with an empty list, so only that text says how to try again.
+    private static final String FIRST_PAGE_FAILED = "Could not load this category. Pull down to try again.";
+    private static final String NEXT_PAGE_FAILED = "Could not load more activities.";
+    // No hint to try again here: another attempt would meet the same missing id.
+    private static final String MISSING_ID = "This category cannot be opened.";
+
+    // Text of a failure that arrived while another page was in front, or null if there is none.
+    private String pendingFailure;
+
+    /**
+     * Stores the id under the key "id", where getCategoryId reads it back. A null id is accepted
+     * here; the page then reports that the category cannot be opened instead of loading it.
      */
     public static HomeAllCategoryFgm newInstance(String cId){
         Bundle args = new Bundle();
@@ -95,6 +108,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it starts a new load here, getData drops the pending text,
+        // which is out of date by then.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingFailure != null) {
+            ToastUtil.toast(pendingFailure);
+            pendingFailure = null;
+        }
+    }
+
+    @Override
     protected LibraryBaseRecyclerViewAdapter getAdapter() {
         return new HomeActivityApt(getTopActivity());
     }
@@ -120,10 +144,17 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
+        // A new load makes the report of an earlier failure out of date.
+        pendingFailure = null;
+        final String categoryId = getCategoryId();
+        if (categoryId == null) {
+            reportMissingId(page, callBack);
+            return;
+        }
         DialogUtil.getInstance().startProgressBar(getTopActivity());
         // The base class counts pages from 1 and this request counts from 0, so page 1 is sent as
         // 0, with 20 items per page.
-        ActivityModel.getClassActivities(getTopActivity(), getArguments().get("id").toString(), "", page - 1, 20, getProgressView(state), new ActivityModel.ActivityListRequestCallback() {
+        ActivityModel.getClassActivities(getTopActivity(), categoryId, "", page - 1, 20, getProgressView(state), new ActivityModel.ActivityListRequestCallback() {
 
             @Override
             public void onSuccess(boolean isLocal, List<ActivityModel> activityModelList) {
@@ -131,7 +162,7 @@
                 callBack.requestCallBack(activityModelList,page);
                 // An analytics event with the category id is logged after each successful page,
                 // not only after the first.
-                UMengEvent.onEvent(getContext(),"Activity_Category_Click","targetId",getArguments().get("id").toString());
+                UMengEvent.onEvent(getContext(),"Activity_Category_Click","targetId",categoryId);
                 // The header is closed after every load, including loads not started by a pull;
                 // the failure path does the same.
                 mPtrContainer.refreshComplete();
@@ -143,12 +174,56 @@
                 if(spinKitDialog != null){
                     spinKitDialog.closeProgressBar();
                 }
-                ToastUtil.toast(errorMsg);
-                // A null list is still reported with its page, so the base list can leave its
-                // loading state.
-                callBack.requestCallBack(null, page);
-                mPtrContainer.refreshComplete();
+                reportFailure(describeFailure(errorMsg, page), page, callBack);
             }
         });
     }
+
+    /**
+     * Returns null when the fragment was made without an id. An empty id still counts as an id and
+     * is sent to the server as it is.
+     */
+    private String getCategoryId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("id");
+    }
+
+    /**
+     * Keeps the text that came with the failure, and picks a fallback for the page if it is blank.
+     */
+    private String describeFailure(String errorMsg, int page) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return page > 1 ? NEXT_PAGE_FAILED : FIRST_PAGE_FAILED;
+    }
+
+    private void reportMissingId(final int page, final LibraryBaseListRequest callBack) {
+        // Posted, so the base class gets its answer after getData has returned, as it does with a
+        // real request.
+        mPtrContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    reportFailure(MISSING_ID, page, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. Only the text waits for the page to be in front; the list and the header
+     * leave their loading state at once.
+     */
+    private void reportFailure(String message, int page, LibraryBaseListRequest callBack) {
+        if (getUserVisibleHint()) {
+            ToastUtil.toast(message);
+        } else {
+            pendingFailure = message;
+        }
+        // A null list is still reported with its page, so the base list can leave its loading
+        // state.
+        callBack.requestCallBack(null, page);
+        mPtrContainer.refreshComplete();
+    }
 }
